The outcome codes this job sends to its Handler are bare numbers scattered through the file. 1 and 0 for the server result, and 500, 504 and 502 for failures. Their meaning is written down only in the header comment. The three failure branches repeat the same print-and-assign, and startJob and closeJob use unnamed 1 and 2 for the job state inside nested ifs. Give these codes and states names and keep the failure classification in one place. The Handler must still receive exactly the same what values, bundle contents and log lines as today.

Today run builds the request, posts it, and writes a number into message.what at five points. In the RESULT branch it writes 1 or 0. In the three catch blocks it writes 500 for SocketTimeoutException, 504 for ConnectException and 502 for anything else. Each catch block repeats e.printStackTrace() and differs only in the literal. The only place that connects those literals to their meaning is the header comment at the top of the class.

The job state has the same problem. closeJob writes jobState = 2 and explains it with a one-line comment. startJob compares jobState against 2 and 1 inside an if nested in another if, and starts the thread in the innermost else. A reader has to pair the numbers across two methods and the comment.

I will name the values once at the top of the class as private static final ints. WHAT_SUCCESS is 1 and WHAT_FAILED is 0 for the server's answer. WHAT_TIMEOUT is 500, WHAT_CONNECT_FAILED is 504 and WHAT_ERROR is 502 for the failures. STATE_RUNNING is 1 and STATE_OVER is 2 for jobState. The values stay the same, and that matters: the fragment's messageHandler almost certainly switches on these numbers, so they are a contract with the caller and must not move.

The three catch blocks become one catch (Exception e). It still prints the stack trace and then sets message.what from a small static helper, failureCode. The helper tests instanceof SocketTimeoutException first, then instanceof ConnectException, and otherwise returns WHAT_ERROR. The decision of which failure means which code now sits in a single method that can be read top to bottom. The catch site no longer needs three copies of the same two lines.

I considered the other route the code suggests: keep the three catch blocks and only swap the literals for constants. That would name the numbers but keep the repetition. The duplicated e.printStackTrace() would stay, and a fourth failure kind would still mean another near-identical block. Another option is to pull the whole request body into its own method. That would re-indent nearly all of run for little gain, and the only real duplication is in the catch blocks. So I keep the try body where it is and change just the outcome assignments.

The thing to check is that the collapsed catch classifies exactly like the old chain. A catch clause matches the named class and its subclasses, and instanceof does the same, so each test behaves like the catch it replaces. Order could matter only if one of the two exception types extended the other. In the standard library they are unrelated: SocketTimeoutException extends InterruptedIOException, and ConnectException extends SocketException. So an exception that reached the ConnectException block before still gets 504, and one that reached the timeout block still gets 500. Everything else fell through to catch (Exception e) before and falls through to WHAT_ERROR now. Errors were not caught before and are not caught now.

Two examples. If httpClientPart.post throws a SocketTimeoutException, the old code lands in the first catch and sets message.what = 500. The new code lands in the single catch, failureCode finds a SocketTimeoutException and returns 500. In both cases the bundle is empty and one message is sent. If the server answers with a DATA entry that is not a Map, the cast throws ClassCastException. The old code routes it to the generic catch as 502. The new code's helper fails both instanceof tests and returns WHAT_ERROR, which is 502. The comment above the cast still holds as written.

On the success path nothing changes except naming. With RESULT parsed as 1, message.what is set to WHAT_SUCCESS and "DATA" carries StringUtil.mapToJson(aip). Any other RESULT, including the -1 default when parsing fails, sets WHAT_FAILED and puts "ERRORMSG". The surrounding setData and sendMessage lines stay as they are, so the Handler still gets exactly one message per run.

In closeJob, jobState = 2 with its comment becomes jobState = STATE_OVER. The constant carries the meaning the comment used to give, so the comment goes. The null check before httpClientPart.close() is untouched.

startJob keeps its behaviour but loses the nesting. A null activity returns immediately, as the outer if did. STATE_OVER logs "LoginBI have overed!" and returns. STATE_RUNNING logs "LoginBI is running!" and returns. Otherwise the state becomes STATE_RUNNING and a new Thread on this is started. The log tag and messages are copied as they are; changing them is not part of this work. The checks run in the same order as before: over first, then running. jobState comes from QHJob and is compared against int literals today. Assigning a compile-time constant keeps working even if that field is narrower than int, since a final int initialised from a literal is still a constant expression.

The fragment's calls stay valid. It builds the job with an activity and a Handler, calls startJob, and later closeJob. All three signatures are unchanged, and the constants are private, so no other class sees a new name. The header comment's description of codes and states remains accurate word for word.

A test should pin the mapping from failure to code. A timeout gives 500, a refused connection gives 504, and an unrelated runtime exception such as ClassCastException gives 502. It should also check that RESULT 1 and RESULT 0 produce what 1 and 0 with the "DATA" and "ERRORMSG" keys respectively. Beyond that, a test should cover startJob: after closeJob, a call to startJob must not start a thread, and a second startJob while the first is running must be refused.

@@ -28,6 +28,22 @@
  * 读取特长列表
  */
 public class GetSpecialJob extends QHJob {
+	/** Message.what: server answered RESULT 1 */
+	private static final int WHAT_SUCCESS = 1;
+	/** Message.what: server answered any other RESULT */
+	private static final int WHAT_FAILED = 0;
+	/** Message.what: request timed out */
+	private static final int WHAT_TIMEOUT = 500;
+	/** Message.what: server could not be reached */
+	private static final int WHAT_CONNECT_FAILED = 504;
+	/** Message.what: any other exception */
+	private static final int WHAT_ERROR = 502;
+
+	/** jobState: 任务运行中 */
+	private static final int STATE_RUNNING = 1;
+	/** jobState: 任务已结束 */
+	private static final int STATE_OVER = 2;
+
 	HttpClientPart httpClientPart = null;
 
 	Activity activity;
@@ -67,47 +83,55 @@
 			Map aip = (Map) response.get("DATA");
 
 			if (RESULT == 1) {
-				message.what = 1;
+				message.what = WHAT_SUCCESS;
 
 				dataBundle.putString("DATA", StringUtil.mapToJson(aip));
 			} else {
-				message.what = 0;
+				message.what = WHAT_FAILED;
 				dataBundle.putString("ERRORMSG", ERRORMSG);
 			}
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			message.what = 500;
-		} catch (ConnectException e) {
-			e.printStackTrace();
-			message.what = 504;
 		} catch (Exception e) {
 			e.printStackTrace();
-			message.what = 502;
+			message.what = failureCode(e);
 		}
 
 		message.setData(dataBundle);
 		mHandler.sendMessage(message);
 	}
 
+	/**
+	 * Maps a failure of the request to the Message.what sent to the Handler.
+	 */
+	private static int failureCode(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return WHAT_TIMEOUT;
+		}
+		if (e instanceof ConnectException) {
+			return WHAT_CONNECT_FAILED;
+		}
+		return WHAT_ERROR;
+	}
+
 	public void closeJob() {
-		// 2: 任务已结束
-		jobState = 2;
+		jobState = STATE_OVER;
 		if (httpClientPart != null) {
 			httpClientPart.close();
 		}
 	}
 
 	public void startJob() {
-		if (activity != null) {
-			if (jobState == 2) {
-				Log.e("LoginBI", "LoginBI have overed!");
-			} else if (jobState == 1) {
-				Log.e("LoginBI", "LoginBI is running!");
-			} else {
-				jobState = 1;
-				Thread thread = new Thread(this);
-				thread.start();
-			}
+		if (activity == null) {
+			return;
 		}
+		if (jobState == STATE_OVER) {
+			Log.e("LoginBI", "LoginBI have overed!");
+			return;
+		}
+		if (jobState == STATE_RUNNING) {
+			Log.e("LoginBI", "LoginBI is running!");
+			return;
+		}
+		jobState = STATE_RUNNING;
+		new Thread(this).start();
 	}
 }
